The launcher test never checks that each step starts exactly one screen. If the Cancel button started the goodbye screen by mistake, the later check after Exit would read that stray intent and still pass. Each step should prove nothing extra was started.

In `buttonsOpenTheScreensAndExitGoesThroughTheDialog`, every start is read through `nextStarted`. It takes the oldest intent off the shadow activity's queue and returns its class name. The test only ever asks "what was started next". It never asks "was anything else started". After the negative button, the comment says nothing is started, but no line checks it. Only `dialog.isShowing()` and `home.isFinishing()` are asserted.

Because the queue is read in order, a stray start does not fail where it happens. It fails later, or not at all. Suppose the negative button wrongly started `GiAppChoDStByActivity` without finishing. Today the test goes on to press back and click the positive button. Then `nextStarted(home)` returns that earlier stray intent, which has the expected class name. If the positive click also finishes the launcher, the test passes. The same slip after the final step goes unnoticed: if the Exit button started the goodbye screen plus something else, nothing ever reads the second intent. A start that fires twice after the quote button would fail only at the GIF check, with a misleading message.

I want a small helper next to `nextStarted` that asserts the queue is now empty, using `assertNull` on `getNextStartedActivity()`. `assertNull` is already imported. I will call it after each step that should have started exactly one screen or none: after the quote button, after the GIF button, after the negative button, and after the positive button. With the helper, the negative-button example above fails at once. The queue still holds the stray intent, so the null check is broken right after the cancel click. The helper has to be distinct from `nextStarted`, because that method throws on an empty queue by design. The two read as a pair: one start was taken off, and nothing else is waiting.

The checks stay in order. Each one runs only after the expected intents have been taken off, so a correct launcher passes unchanged. The check after the first back press is covered by the one after the negative button, since no intent is read in between. No assertion is loosened or dropped. The comment on the negative button stays true, and is now backed by a check.

@@ -40,14 +40,22 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(GALauncherActivity home) {
+        // Every expected start has already been taken off the queue, so anything still waiting is
+        // an extra start that the step before should not have made.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheScreensAndExitGoesThroughTheDialog() {
         GALauncherActivity home = Robolectric.buildActivity(GALauncherActivity.class).setup().get();
 
         home.findViewById(R.id.quote_stickers_button).performClick();
         assertEquals(GAStickersMainActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         home.findViewById(R.id.gif_button).performClick();
         assertEquals(GAGifStickersGrid.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,11 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GiAppChoDStByActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
     }
 
